The special shop list gives no visual feedback on which card the player picked. A tap only forwards the position to the fragment. The adapter already has a public `selectedPosition` field, but nothing updates it and nothing draws it.

Tapping a card should highlight it and remove the highlight from the previous one. The fragment should be able to read, set or clear the selection. The selection should stay on the same entry when entries are inserted, removed or moved through the usual notify calls.

Changing the highlight should not rebind the whole card or look its images up again.

Today the adapter binds each special entry into a card and, in the ViewHolder's click listener, hands `getAdapterPosition()` straight to `itemsClick.onItemClickSpecial`. There is a `public int selectedPosition = -1;` field next to the listener, but no line in the adapter reads or writes it. For a list of five entries, tapping the third card sends 2 to the fragment, and `selectedPosition` stays -1. On screen the tapped card looks exactly like the other four. So the field promises a selection that the adapter never keeps, and the player has no cue about which skin the shop is acting on.

I want the adapter itself to own the selection. The tap is handled there, and only the adapter knows which ViewHolder sits at which position when a card needs redrawing. If the fragment tracked it instead, it would have to reach into views or rebind whole cards, and each rebind runs the three `getIdentifier` lookups in `onBindViewHolder` again.

I keep `selectedPosition` public, with the same name and the same -1 start value, because the fragment may already touch it. I document that -1 means `RecyclerView.NO_POSITION`. I also note that writing the field directly skips the redraw, and point to a new `setSelectedPosition(int)` as the proper way in. That method treats any position outside `0..items.size()-1` as "no selection" and returns early when nothing changes. It stores the new value and then calls `notifyItemChanged` for the old position, if it is still in range, and for the new one. Besides the setter, the fragment gets a `clearSelection()` and a `getSelectedItem()`. The latter returns the entry under the highlight, or null when the position is -1 or no longer inside the list. The list is the caller's own and can shrink under us, so the bounds check matters.

Both `notifyItemChanged` calls carry a private payload object. I override the three-argument `onBindViewHolder`. When the payloads contain that object, it only applies the highlight, with an animation. Otherwise it defers to `super`, which ends up in the normal full bind.

I prefer this over plain `notifyItemChanged(position)`. Without a payload, every tap would redo the text setting and the drawable lookups on two cards and make them flash. I also prefer it over `notifyDataSetChanged`, which would rebind everything. RecyclerView drops payloads whenever a full update is pending for that item, so a real data change still reaches the full bind.

The highlight is applied in one helper called from both paths. It compares the bound position with `selectedPosition`. It calls `itemView.setSelected` so a state-list background in the layout can react if one exists. It then scales the card to a small constant factor when selected and back to 1 otherwise. I use scaling because it works with any card layout without my knowing which drawables `items_shop_special` uses. `setSelected` alone might show nothing if the background has no selected state.

The helper cancels any running animation first. On the payload path it animates `scaleX` and `scaleY` over a short duration. On the full bind it sets the scale directly. The direct path matters for recycling: a view that was scaled up for the selected entry and is then reused for another position must come back at scale 1. Calling the helper at the end of the existing `onBindViewHolder` guarantees that.

The click listener now reads the position once. If it is not `RecyclerView.NO_POSITION`, it calls `setSelectedPosition` before forwarding. The existing comment says the listener receives -1 unchanged while an item is being removed, and I keep that contract. The fragment still gets exactly the value it gets today, even -1. The only difference is that the selection is not touched in that case, and I extend the comment to say so. The long-click listener stays as it is: a long press does not select, and it still consumes the event.

The harder part is keeping the selection on the same entry when the list changes. The header comment says the list is stored by reference and the caller must notify the adapter. So the notify calls are the only signal I get.

I register a private `AdapterDataObserver` on the adapter itself in the constructor. Its callbacks update `selectedPosition`:
- An insert at or before the selection shifts it up by the inserted count.
- A removal that covers the selected index clears it to -1.
- A removal wholly before the selection shifts it down by the count.
- A move of the selected item follows it to `toPosition`.
- A move across the selection shifts it by one in the opposite direction.
- A plain `onChanged`, which is what `notifyDataSetChanged` triggers, cannot say which entry is which. It only clears the selection if the index now falls past the end of the list.

I leave `onItemRangeChanged` alone. Our own payload notifications pass through it and must not disturb the value.

Two worked examples. Take a list of five with `selectedPosition` 3 and the fragment calling `notifyItemRemoved(1)`. Today the field would stay -1 throughout, so there is nothing to compare against. With the change, the observer sees a removal at 1 with count 1. Since 3 is past the removed range, the selection becomes 2 and still points at the same entry. If instead `notifyItemRemoved(3)` is called, the selection becomes -1 and `getSelectedItem()` returns null.

For a move, take `notifyItemMoved(4, 1)` with selection 2. Here 1 ≤ 2 < 4, so the selection becomes 3, which is correct because everything from 1 to 3 slid down by one.

The redraw after these structural notifications comes for free. The selected card's ViewHolder moves along with its item, so its scale stays right. A removed selected card simply leaves the screen. After `notifyDataSetChanged`, every visible card rebinds through the full path, and the helper sets the scale from the updated field.

One edge case is the fragment writing `selectedPosition` directly, as it could before. That still compiles and still stores the value, but no card is redrawn until the next bind. The field comment says this, and the setter is the intended route.

Another edge case is setting an out-of-range index. The setter folds it into -1, so the field cannot end up pointing past the list through the method. If the list shrinks without any notification, the caller has broken the existing contract. Even then `getSelectedItem()` bounds-checks rather than throwing.

No new imports are needed. `List` is already imported for the payload parameter, and `RecyclerView`, `View.animate()` and the observer class come from libraries the file already uses. The file's header comment gains a sentence about tap selection and how it tracks list changes, so it does not understate what the adapter now does.

A test should pin down the following:
- Tapping a card moves `selectedPosition` to that card and notifies exactly the previous and new positions with the selection payload.
- A tap that yields `NO_POSITION` leaves the selection alone but still forwards -1.
- Insert, remove and move notifications keep the index on the same entry, with the boundary cases: removal exactly at the selected index, insertion exactly at it, and a move starting at it.
- A recycled holder bound for a non-selected position comes back at scale 1 and not selected.

@@ -6,6 +6,9 @@
  * Images are found by drawable name at bind time, so each entry's background, full and mini image
  * names must match drawables in the app package. The list is stored by reference, so the caller
  * must notify the adapter after changing it.
+ * A tap also selects the card: the selected entry is drawn slightly enlarged and marked selected,
+ * and the selection follows its entry through the adapter's insert, remove and move
+ * notifications. Changing only the selection redraws just the two affected cards.
  */
 package com.galvebex.boxsimulator.Adaptadores;
 
@@ -36,7 +39,19 @@
      */
     List<Entidad_Shop_Special> items;
     private ItemsClickSpecial itemsClick;
+    /**
+     * Position of the highlighted card, or RecyclerView.NO_POSITION (-1) when nothing is
+     * selected. Taps move it, and it follows items inserted, removed or moved through the
+     * adapter's notify calls. Writing it directly skips the redraw, so prefer setSelectedPosition.
+     */
     public int selectedPosition = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight changes, so the card is not
+     * rebound and its images are not looked up again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_SCALE = 1.08f;
+    private static final long SELECTION_ANIM_DURATION = 150;
     /**
      * Used only to turn drawable names into resource ids through getResources and getPackageName.
      */
@@ -46,6 +61,7 @@
         this.items = items;
         this.itemsClick = itemsClick;
         this.context = context;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @NonNull
@@ -55,6 +71,16 @@
         // while leaving RecyclerView to attach the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_shop_special, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just moves the highlight; anything else takes the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,11 +118,104 @@
         // The reward is prefixed with x, so a reward of 3 shows as "x3".
         holder.txtRewardSkinShSpecial.setText("x"+special.getValueNewReward());
         holder.txtRewardSkinSpecial.setText("x"+special.getValueNewReward());
+
+        // Set without animation so a recycled card never keeps another entry's highlight.
+        applySelection(holder, position, false);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Highlights the card at position and removes the highlight from the previous one. A
+     * position outside the list clears the selection. Only the two affected cards are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Entry under the highlight, or null when nothing is selected.
+     */
+    public Entidad_Shop_Special getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void applySelection(ViewHolder holder, int position, boolean animate) {
+        boolean selected = position == selectedPosition;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.itemView.setSelected(selected);
+        holder.itemView.animate().cancel();
+        if (animate) {
+            holder.itemView.animate().scaleX(scale).scaleY(scale).setDuration(SELECTION_ANIM_DURATION).start();
+        } else {
+            holder.itemView.setScaleX(scale);
+            holder.itemView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same entry when the list changes through the notify calls.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= items.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     /**
@@ -134,11 +253,16 @@
             txtNameSkinShSpecial.getPaint().setStrokeWidth(5);
 
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-            // removed, and the listener receives that value unchanged.
+            // removed; the selection is left alone then, and the listener receives that value
+            // unchanged.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemsClick.onItemClickSpecial(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    itemsClick.onItemClickSpecial(position);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
